The chat event listener hides its mapping from listener kind to UI task kind inside five nearly identical switch cases. The only record of that mapping is a comment buried in one case, so adding or re-routing an event means copying another case and hoping the comment stays in step. The activity is also looked up once for the attachment check and again to post the task. Please restructure the listener so the mapping is stated once, in a form that is easy to read and extend. Every kind must keep exactly the behaviour it has today.

Today `call` first checks, for every kind except 0, that `fragment.getActivity()` is not null. It then switches on `kind`. Kind 0 emits "add user" with the saved name and `roomId` straight on the socket. Kinds 1 to 5 each copy the same three lines: take the fragment, call `getActivity()` again, and post a `ChatDispatchTask` whose kind is a remapped number. Any other kind posts a `DeferredTask`. The remapping is 1→0, 2→3, 3→4, 4→2 and 5→1. It is stated only in a comment inside case 1 and in five scattered literals. The constructor has its own oddity: a switch with only a default branch, which just assigns the fragment.

The real weakness is structural. The knowledge that matters is a five-entry lookup, but it is spread across about thirty lines of repeated code. If someone wires a new socket event, they have to copy a case block and then keep both the literal and the explanatory comment correct. Because the cases look the same, a wrong number in one of them is easy to miss.

I want the lookup to be data. A private static `int[]` holding {0, 3, 4, 2, 1} and indexed by `kind - 1` states the whole remapping in one line. The comment explaining it moves next to the table. `call` then has three paths. Kind 0 goes to a small helper that emits "add user". Kinds with a table entry get a `ChatDispatchTask` with the looked-up kind. Everything else gets a `DeferredTask`.

The switch itself suggests two other designs. One keeps the switch but makes each case return only the task kind. That still leaves five cases to scan. The other uses a `Map<Integer, Integer>`, which needs boxing and an import for what is really a dense range starting at 1. The array fits the actual shape of the data. A bounds check on the index naturally becomes the "default" branch, so out-of-range kinds fall through to `DeferredTask` as they do now.

While restructuring, I can also read the activity once. The current code calls `getActivity()` in the guard and then again in the chosen case. If the fragment detaches between those two calls, the second call returns null and `runOnUiThread` throws on the socket thread. Storing the result in a local removes that window without adding a separate guard, because the existing guard simply uses the stored value. I type the local as `android.app.Activity`. That works whether `getActivity()` returns a platform `Activity` or a `FragmentActivity` subclass, and it needs no new import because the type is written fully qualified. Task creation goes into a helper returning `Runnable`. Both `ChatDispatchTask` and `DeferredTask` are already passed to `runOnUiThread`, so both are Runnables.

Edge cases follow directly from the indexing. Kind 0 never reaches the table because it returns early, and it still skips the activity check, as before. A negative kind gives a negative index and falls to `DeferredTask`, matching the old default branch. So does any kind of 6 or above, since the index is then at least 5, past the end of the five-entry array. The constructor switch collapses to a plain assignment. The public `kind` and `fragment` fields and the `(ChatFragment, int)` constructor keep their names and meaning, so existing callers that construct listeners by kind are unaffected.

Two examples make the equivalence concrete. For kind 4 today, the guard passes, case 4 runs, and a `ChatDispatchTask` with kind 2 is posted. Under the new code, the index is 3, `DISPATCH_KINDS[3]` is 2, and the same task kind 2 is posted. For kind 7 today, the default branch posts a `DeferredTask`. Under the new code, the index is 6, which fails `index < DISPATCH_KINDS.length`, so a `DeferredTask` is posted as before. For kind 1, the index is 0, the entry is 0, and history rendering is dispatched as it is today.

The file header comment still describes the behaviour accurately: kind 0 emits on the calling thread, kinds 1 to 5 post remapped tasks, and others post `DeferredTask`. It can stay as it is. The comment inside `call` about dropping events after detachment needs rewording, because it now sits beside the single activity read rather than a double dereference. The mapping comment moves from case 1 to the table.

A test should pin down the full mapping. For each kind from 1 to 5, with an attached fragment, the listener should post a `ChatDispatchTask` carrying 0, 3, 4, 2 and 1 respectively. Kinds 0, 6 and -1 need their own checks. Kind 0 should emit "add user" even with no activity. Kinds 6 and -1 should post a `DeferredTask`. With a detached fragment, every nonzero kind should post nothing.

@@ -13,63 +13,43 @@
     public final int kind;
     public final ChatFragment fragment;
 
+    // Listener kinds 1 to 5 map to ChatDispatchTask kinds through this table, indexed by the
+    // listener kind minus one: 1 to 0, 2 to 3, 3 to 4, 4 to 2 and 5 to 1. Kind 1 becomes history
+    // rendering, while kinds 2 to 5 all end in the live-user count update.
+    private static final int[] DISPATCH_KINDS = {0, 3, 4, 2, 1};
+
     public ChatEventListener(ChatFragment chatFragment, int kind) {
         this.kind = kind;
-        // The switch has only a default case, so the fragment is stored for every kind.
-        switch (kind) {
-            default:
-                this.fragment = chatFragment;
-                return;
-        }
+        this.fragment = chatFragment;
     }
 
     @Override
     public final void call(Object[] args) {
-        // Every branch but the first needs the fragment to be attached, because getActivity is
-        // dereferenced. An event that arrives after the fragment is detached is dropped.
-        if (this.kind != 0 && this.fragment.getActivity() == null) {
+        ChatFragment chatFragment = this.fragment;
+        if (this.kind == 0) {
+            emitAddUser(chatFragment);
             return;
         }
-        switch (this.kind) {
-            case 0: {
-                ChatFragment chatFragment = this.fragment;
-                // The name comes from the fragment's preferences under "name", falling back to an
-                // empty string when none is saved.
-                chatFragment.socket.emit("add user", chatFragment.preferenceStore.preferences.getString("name", ""), chatFragment.roomId);
-                return;
-            }
-            case 1: {
-                ChatFragment chatFragment = this.fragment;
-                // Cases 1 to 5 map to ChatDispatchTask kinds as follows: 1 to 0, 2 to 3, 3 to 4, 4
-                // to 2 and 5 to 1.
-                chatFragment.getActivity().runOnUiThread(new ChatDispatchTask(chatFragment, args, 0));
-                return;
-            }
-            case 2: {
-                ChatFragment chatFragment = this.fragment;
-                chatFragment.getActivity().runOnUiThread(new ChatDispatchTask(chatFragment, args, 3));
-                return;
-            }
-            case 3: {
-                ChatFragment chatFragment = this.fragment;
-                chatFragment.getActivity().runOnUiThread(new ChatDispatchTask(chatFragment, args, 4));
-                return;
-            }
-            case 4: {
-                ChatFragment chatFragment = this.fragment;
-                chatFragment.getActivity().runOnUiThread(new ChatDispatchTask(chatFragment, args, 2));
-                return;
-            }
-            case 5: {
-                ChatFragment chatFragment = this.fragment;
-                chatFragment.getActivity().runOnUiThread(new ChatDispatchTask(chatFragment, args, 1));
-                return;
-            }
-            default: {
-                ChatFragment chatFragment = this.fragment;
-                chatFragment.getActivity().runOnUiThread(new app.callbacks.DeferredTask(chatFragment));
-                return;
-            }
+        // Every other kind posts to the UI thread, so the fragment must be attached. The activity
+        // is read once, and an event that arrives after the fragment is detached is dropped.
+        android.app.Activity activity = chatFragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(createTask(chatFragment, args));
+    }
+
+    private static void emitAddUser(ChatFragment chatFragment) {
+        // The name comes from the fragment's preferences under "name", falling back to an empty
+        // string when none is saved.
+        chatFragment.socket.emit("add user", chatFragment.preferenceStore.preferences.getString("name", ""), chatFragment.roomId);
+    }
+
+    private Runnable createTask(ChatFragment chatFragment, Object[] args) {
+        int index = this.kind - 1;
+        if (index >= 0 && index < DISPATCH_KINDS.length) {
+            return new ChatDispatchTask(chatFragment, args, DISPATCH_KINDS[index]);
+        }
+        return new app.callbacks.DeferredTask(chatFragment);
     }
 }
